Readers of the circle list cannot take any text out of it. The title and content of a topic, or the title of a vote, can be read in a row but not copied, so quoting a post means retyping it. Holding a row should put its text on the clipboard and confirm this with a short message. Where a topic has both a title and a content, the reader should choose title, content or both. Holding a row that has text should then no longer open the detail on release. Rows without text, and ordinary taps, stay as they are.

The list is a reading surface, and each row ends its chain of bind helpers by becoming tappable. The header comment sums up what a tap can do: open the author profile, the picture viewer or the detail, or send a like. Nothing there deals with a press that is held. On Android, a view with a click listener and no long-press listener simply treats a long hold as a slow tap, so holding a row today ends in the same place as touching it.

The text a row shows is already worked out in one spot. Inside bindTitleContent, the title and the content are read from the item, the empty ones are dropped, and what remains goes into showList in display order. That list is exactly what a reader would expect to copy, so I want copying to use the same rule and not a second version that could drift away from it.

For that reason I move the collection into a helper, getShownTexts, and let bindTitleContent call it. For a topic with title "Lunch" and content "Noon at the gate", the present lines build a list of those two strings, and so does the helper. With an empty title and content "hi", both give a list holding only "hi". The checks on showList.size() that follow keep receiving what they receive now.

Votes need one distinction. As I understand the vote layout, it fills a title and has no place for the content. If a vote item carries content anyway, offering it for copying would hand out text the row does not show. So the helper leaves the content out when the type is "VT03". This should not alter bindTitleContent, which is called from the two picture branches and from bindTextItem, while votes bind their title elsewhere.

The long press itself lives in a new helper, bindCopyText, called once in each row's chain: at the end of the vote branch, after bindOpenTopic in both picture branches, and after bindOpenTopic in bindTextItem. A single call after the switch would also work. I prefer the chains because that is how the rest of the row is assembled, and a reader of one branch then sees everything that row does. The default branch goes through bindTextItem, so it is covered too.

Making the text views selectable is the obvious alternative, and I reject it. Selectable text takes over touch handling, so a tap on the title would probably stop reaching the row, and opening the detail is the main thing people do here. It would also bring the decoration along: an invitee's title starts with a blue "[@我] " prefix that is not part of the post. Copying from the item's own strings avoids both problems.

Using the item's strings also settles the emoji question. The row probably shows converted smileys, while the item holds the text as it was written. Copying the written form means that text pasted back into a post keeps its codes and can be converted again. Someone pasting into another program would see the codes, which I find acceptable and more honest than placeholder characters left over from image spans.

When a row shows one text there is nothing to ask, so a hold copies it at once and a toast says "已复制到剪贴板". When it shows two, a small dialog offers "复制标题", "复制内容" and "复制全部". For the "Lunch" example, the first choice gives "Lunch", the second gives "Noon at the gate", and the third gives both with a line break between them. Always copying everything would be simpler, but a long content is often wanted without its title.

Recycled rows need care. A picture topic may have neither title nor content, and it can arrive in a view that last showed a topic with text. If the helper only attached a listener when there was something to copy, the old listener would survive and copy the previous topic's words. So for an empty list it removes the listener and then switches long-clickable off. The order matters, because setOnLongClickListener makes the view long-clickable even when it is given null.

That reset also keeps rows without text exactly as they behave now: holding one and letting go still counts as a tap. Rows with text do change in this respect. The listener returns true, so the platform treats the hold as handled and does not deliver a click when the finger lifts. That is a visible difference, but the necessary one, since nobody wants the detail screen to open on top of the copy dialog.

The listener captures the list built at bind time and does not look the item up again when pressed. If the data is replaced while the old rows are still on screen, a hold copies what the reader is looking at, not what now sits at that index. Each bind installs a fresh listener or removes the old one, so a reused view always answers for the item bound last. I also avoid storing anything in the row's tag, because the view cache may be using it.

The dialog needs a context that can own a window. The adapter is constructed with an activity in CircleSearchActivity, and the fragments pass a context that is probably their activity as well. Starting screens from a row without extra flags relies on the same thing, so I add no new demand. CircleSubjectFragment also passes a joinStatus, but copying does not consult it: the words are already on screen for that reader, and nothing further is revealed.

The clipboard calls come from the platform: ClipboardManager in android.content together with ClipData, which have existed since API level 11. I should still check that the minimum level of the project is not below that, though it very probably is not. The clip's label is the neutral word "topic". The author's name goes neither into the label nor into the text, so an anonymous post remains anonymous once pasted.

A test should bind each of the four layouts and perform a long press. A vote with a title and some content must leave only the title on the clipboard, and a topic with only content must copy that without a dialog. A topic with both must offer three choices, each checked for its exact string. The case I most want pinned down is reuse: bind a topic with text, rebind the same view to one without, and confirm that the view is no longer long-clickable and the clipboard is untouched.

@@ -4,13 +4,18 @@
  * is passed in, then runs a chain of bind helpers for author, time, sticky mark, group tag, likes,
  * comments, voice bar, title and pictures. Most helpers reset their widgets first, so a recycled
  * row does not keep the previous item's state. Taps open the author profile, the picture viewer or
- * the topic or vote detail, or send a like request whose success updates the item in place. Voice
+ * the topic or vote detail, or send a like request whose success updates the item in place. A long
+ * press on a row copies the text it shows, after asking which part when there are two. Voice
  * playback is shared adapter state: one AudioPlayer and one playingPosition, switched when another
  * row's play button is tapped and cleared by releaseVoice.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -213,6 +218,7 @@
 					}
 				});
 			}
+			bindCopyText(view, position);
 			break;
 		case 1:
 			view = bindTextItem(view, position);
@@ -263,6 +269,7 @@
 			}
 
 			bindOpenTopic(view, position);
+			bindCopyText(view, position);
 			break;
 		case 3:
 			if (view == null) {
@@ -283,6 +290,7 @@
 			bindPictureGrid(view, position);
 
 			bindOpenTopic(view, position);
+			bindCopyText(view, position);
 			break;
 		default:
 			view = bindTextItem(view, position);
@@ -666,7 +674,89 @@
 		bindTitleContent(view, position);
 
 		bindOpenTopic(view, position);
+		bindCopyText(view, position);
 		return view;
+	}
+
+	/**
+	 * The non-empty texts a row shows, in display order: title, then content. Vote rows show only
+	 * their title, so the content of a vote is left out.
+	 */
+	private List<String> getShownTexts(TopicVo topicVo) {
+		List<String> texts = new ArrayList<String>();
+		if (topicVo != null) {
+			String title = topicVo.getTitle();
+			String content = topicVo.getContent();
+			if (!TextUtils.isEmpty(title))
+				texts.add(title);
+			if (!"VT03".equals(topicVo.getType())
+					&& !TextUtils.isEmpty(content))
+				texts.add(content);
+		}
+		return texts;
+	}
+
+	/**
+	 * Long press for all layouts: a single text is copied at once, while a title with a content
+	 * opens a menu first. The texts are captured on each bind, so a press copies what the row
+	 * shows.
+	 */
+	private void bindCopyText(View view, int position) {
+		final List<String> texts = getShownTexts(getItem(position));
+		if (texts.isEmpty()) {
+			// Drops the listener left by the previous item of a recycled row. The flag is cleared
+			// last, because setting even a null listener makes the view long-clickable.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		} else {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (texts.size() == 1) {
+						copyText(texts.get(0));
+					} else {
+						showCopyMenu(texts.get(0), texts.get(1));
+					}
+					// Consumed, so releasing the finger does not also open the detail.
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks which part of a topic to copy: the title, the content, or both on separate lines.
+	 */
+	private void showCopyMenu(final String title, final String content) {
+		String[] items = { "复制标题", "复制内容", "复制全部" };
+		new AlertDialog.Builder(context).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							copyText(title);
+							break;
+						case 1:
+							copyText(content);
+							break;
+						default:
+							copyText(title + "\n" + content);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Puts the text on the system clipboard as written, without the invitee prefix or converted
+	 * emoji, and confirms with a toast.
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("topic", text));
+		MessageHelper.showToast(context, "已复制到剪贴板");
 	}
 
 	/**
@@ -682,13 +772,7 @@
 		viewC.setVisibility(View.GONE);
 
 		if (topicVo != null) {
-			String title = topicVo.getTitle();
-			String content = topicVo.getContent();
-			List<String> showList = new ArrayList<String>();
-			if (!TextUtils.isEmpty(title))
-				showList.add(title);
-			if (!TextUtils.isEmpty(content))
-				showList.add(content);
+			List<String> showList = getShownTexts(topicVo);
 			if (showList.size() > 0) {
 				viewT.setVisibility(View.VISIBLE);
 				// For invitees a blue "[@我] " prefix goes before the first text, and the
